The Top Releases card shows each of the top three releases with only its own stream count. Nothing tells the artist how much of the period's streams a release accounts for, and releases outside the top three leave no trace. Please show, as a second caption on each release, its share of all streams in the period as a whole percentage in the device's number format. A share under one percent should read "<1%", and none should read 100% while another release has streams. If only one release has streams, show no percentage. Ranking and the existing caption stay as they are.

Today the combine maps every release to a `ReleaseItemHolder`, and `captions` is a one-element list: the suffixed `currentPeriod` followed by the `insight_streams` string. The chain then filters out releases without streams, sorts and takes three. The sum of all streams is never computed, so once the list is cut there is nothing left from which a share could be worked out. The need is therefore a total taken before the cut, and a way for it to reach the place where captions are built.

I compute `totalStreams` at the top of the combine lambda, from the same `releases` value that feeds the card. This ties the total to the exact emission being mapped, so a new list of releases brings its own total, and a change in `releaseState` alone recomputes the same one. Keeping the total in a separate flow would add a third source and allow a moment where the shares and the list disagree.

The total has to cover all releases, not just the three that are kept. For streams 5, 0, 12, 7 and 3, the present lines keep 12, 7 and 5 and give each a single caption with its count. With the new lines the total is 27, so in an English locale the same three releases also get 44%, 26% and 19%. Dividing by the kept three would use 24 instead and give 50% for the first one, which overstates it because it ignores the release with 3 streams.

I build the share inside `toReleaseItemHolder`, because that is where the caption list already comes from. `toReleaseCardItem` passes `this.captions` straight through, so it needs no change. The list becomes `listOfNotNull`, with the existing text first and unchanged, and a null share simply leaves the single caption that is there now. Mapping still happens before the filter, so a few shares are computed for releases that are then dropped. That is cheap, and reordering the chain for it is not worthwhile.

Both ends of the range need care. A release that passes the positive-streams filter can still be tiny next to the total, and plain rounding would print 0% beside a count that is not zero. At the other end, a dominant release would round up to 100% even though another one has streams. With two releases at 996 and 4 streams, the present lines show only the counts. The new lines show 99% for the first, because the share is capped at 0.99, and "<1%" for the second, because 0.004 is below 0.01.

When one release holds every stream, its share is exactly the whole and the percentage tells the artist nothing. `streamShareCaption` returns null when `streams` is at least `totalStreams`, so a lone release with 40 streams keeps just its count. The same guard returns null for a release with no streams. That also means the division is only reached when the total is greater than a positive count, so a zero total, as with an empty list, cannot cause trouble.

For the text I use `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand. Locales differ in spacing and in where the sign goes, and the standard formatter handles this without a new string resource. It prints no fraction digits by default, which suits a short caption. Rounding to whole numbers means that displayed shares need not add up exactly, and I accept that on a summary card. I convert the counts with `toLong()` before summing, so that a large catalogue does not depend on the width of `currentPeriod`.

I considered putting the share into the existing caption string, but `captions` is a list, so a separate entry is the natural fit and leaves the layout to the UI. Whether the card's composable draws a second caption well still has to be checked, since it probably renders whatever the list contains. `collectTopReleases` keeps its signature, so its callers need no change, and the extra parameter is confined to a private function.

A test should feed the five-release example and check the order, the unchanged first caption and the three shares under a fixed English locale, because the formatter follows the default one. A second case with 996 and 4 should pin both limits, and a third with a single release should assert exactly one caption. It is also worth emitting a new refresh state without new releases and confirming that the captions come out the same.

@@ -2,7 +2,8 @@
  * Builds the Top Releases card for one period. The repository's releases are merged with a refresh
  * state, mapped to item holders, cut to the three with the most streams, and pushed to the view
  * model's card flow. applyReleaseRefreshState writes to the second combined source, so a change in
- * refresh status re-runs the combine with the latest releases.
+ * refresh status re-runs the combine with the latest releases. Each release also carries its share
+ * of all streams in the period as a second caption.
  */
 package io.amuse.android.presentation.compose.insight.viewmodel
 
@@ -13,6 +14,7 @@
 import io.amuse.android.presentation.compose.State
 import io.amuse.android.presentation.compose.component.ItemHolder
 import io.amuse.android.presentation.compose.models.ReleaseItemHolder
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
@@ -22,19 +24,26 @@
  * Combines the raw [InsightOverviewRepository.getReleases] flow with
  * [InsightsMusicViewModel.releaseRefreshState] and re-emits a [NetworkStateHolder]
  * with the three most streamed releases onto [InsightsMusicViewModel.topReleasesStateFlow].
+ *
+ * The share shown for a release is relative to the streams of all releases in the period, not only
+ * to those of the three on the card.
  */
 internal suspend fun InsightsMusicViewModel.collectTopReleases(period: Long) {
     // combine emits nothing until both sources have emitted once, then re-runs on each new value
     // from either. For example, streams 5, 0, 12, 7, 3 lose the 0, sort to 12, 7, 5, 3, and keep
-    // 12, 7, 5.
+    // 12, 7, 5. Shares are taken of all 27 streams, so these three get 44%, 26% and 19%.
     combine(
         insightOverviewRepository.getReleases(period),
         releaseRefreshState
     ) { releases, releaseState ->
+        // Summed before the cut to three, so that the remaining releases still count.
+        val totalStreams = releases
+            .asSequence()
+            .sumOf { it.insightPeriodForStore?.currentPeriod?.toLong() ?: 0L }
         NetworkStateHolder(
             holder = releases
                 .asSequence()
-                .map { it.toReleaseItemHolder(this@collectTopReleases) }
+                .map { it.toReleaseItemHolder(this@collectTopReleases, totalStreams) }
                 .filter { it.streams > 0 }
                 .sortedByDescending { it.streams }
                 .take(3)
@@ -54,14 +63,19 @@
 
 /**
  * A release with no period for the store gets 0 streams, so the positive-streams filter removes
- * it.
+ * it. The stream count is the first caption, followed by the share of [totalStreams] if there is one
+ * to show.
  */
-private fun InsightOverviewRepository.ReleasesMappingData.toReleaseItemHolder(viewModel: InsightsMusicViewModel) =
+private fun InsightOverviewRepository.ReleasesMappingData.toReleaseItemHolder(
+    viewModel: InsightsMusicViewModel,
+    totalStreams: Long
+) =
     ReleaseItemHolder(
         title = insightRelease.title ?: viewModel.application.getString(R.string.amuse_app_insights_untitled),
         streams = insightPeriodForStore?.currentPeriod ?: 0,
-        captions = listOf(
-            "${insightPeriodForStore?.currentPeriod?.toSuffixed(2) ?: 0L} ${viewModel.application.resources.getString(R.string.insight_streams)}"
+        captions = listOfNotNull(
+            "${insightPeriodForStore?.currentPeriod?.toSuffixed(2) ?: 0L} ${viewModel.application.resources.getString(R.string.insight_streams)}",
+            streamShareCaption(insightPeriodForStore?.currentPeriod?.toLong() ?: 0L, totalStreams)
         ),
         coverArtUrl = insightRelease.coverArt,
         upc = insightRelease.upc
@@ -76,3 +90,24 @@
     upc = this.upc,
     coverArtUrl = this.coverArtUrl
 )
+
+private const val MIN_SHOWN_SHARE = 0.01
+private const val MAX_SHOWN_SHARE = 0.99
+
+/**
+ * The part of [totalStreams] made up by [streams], as a whole percentage in the default locale.
+ *
+ * Returns null for a release without streams, and for one that has all of them. Otherwise the
+ * caption never reads 0% or 100%, because other releases have streams too.
+ */
+private fun streamShareCaption(streams: Long, totalStreams: Long): String? {
+    if (streams <= 0L || streams >= totalStreams) return null
+
+    val percentFormat = NumberFormat.getPercentInstance()
+    val share = streams.toDouble() / totalStreams
+    return if (share < MIN_SHOWN_SHARE) {
+        "<${percentFormat.format(MIN_SHOWN_SHARE)}"
+    } else {
+        percentFormat.format(share.coerceAtMost(MAX_SHOWN_SHARE))
+    }
+}
